Opening the home screen with a new version on the server goes through the shown dialogs more often than needed: once per poll, then all over again to pick the one to return. Make this shared test step do less work, still returning the last update dialog shown.

The wait in openHomeWithNewVersion polls a Callable that walks ShadowDialog.getShownDialogs() from the front and answers true at the first DialogVersionUpdate. It throws away what it has found, so once the wait is over a second loop walks the whole list again, without stopping early, and keeps the last match. The poll is the part that repeats, and the second walk exists only because the first one reports a boolean.

I want the poll itself to find the dialog the helper must return. Simply storing the first match from the front would be wrong when more than one update dialog is shown, because the present code deliberately returns the last one. Walking the list from its end settles both points: the first match met that way is the last in the list, so the search can stop there and hand it over. The Callable is an anonymous class and cannot assign a local variable, so a final one-element array carries the result out. Indexing the list needs an import of java.util.List.

Take a list holding some other dialog followed by an update dialog. Today the successful poll looks at two entries and the second loop at two more, four in all; afterwards one look is enough. With two update dialogs, A then B, today's poll stops at A and the later loop returns B; the new search meets B first and returns B as well. An empty list still answers false, so the wait goes on. A list without any update dialog is still walked in full on each poll, so nothing is gained there.

The saving is small, since the lists in these tests are probably short, and most of the elapsed time probably goes into building the screen and waiting for the answer. The condition for ending the wait stays the same: some DialogVersionUpdate has been shown. No new test is needed, as callers get the same dialog to make their checks on.

@@ -19,6 +19,7 @@
 import cn.talrator.base.utils.update.DialogVersionUpdate;
 import cn.talrator.order.OrderTestSupport;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -37,26 +38,24 @@
         http("PUT", "/shp/app-versions/max", "{\"versionNum\":\"9.9.0\",\"descr\":[\"订单列表更快\",\"修复已知问题\"],"
                 + "\"appLink\":\"http://downloads.example/merchant-9.9.0.apk\",\"compel\":" + compel + "}");
         Robolectric.buildActivity(HomeNewActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeNewActivity.class)).setup();
+        final Dialog[] found = new Dialog[1];
         // the update dialog shows once the latest version is answered
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                for (Dialog d : ShadowDialog.getShownDialogs()) {
-                    if (d instanceof DialogVersionUpdate) {
+                // Searching from the end finds the last update dialog among those shown, in case
+                // more than one was, and can stop at the first match.
+                List<Dialog> shown = ShadowDialog.getShownDialogs();
+                for (int i = shown.size() - 1; i >= 0; i--) {
+                    if (shown.get(i) instanceof DialogVersionUpdate) {
+                        found[0] = shown.get(i);
                         return true;
                     }
                 }
                 return false;
             }
         });
-        Dialog dialog = null;
-        // The loop keeps the last update dialog among those shown, in case more than one was.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof DialogVersionUpdate) {
-                dialog = d;
-            }
-        }
-        return dialog;
+        return found[0];
     }
 
     @Test
